Multi-line text drawn through the wrapping helpers can run past the width it is given. The row length comes from a guessed character width: the width of "a" truncated to a whole pixel, or 45% of the text size in the "%br%" variant. Wide letters, capitals, bold text and other typefaces therefore spill outside dialogs and info pages. Separately, when a single character is wider than the box, everything after it is silently dropped. Rows should be broken using the real rendered width of the text, so that no row is wider than the requested width. No text should ever vanish.

The wrapping in this class rests on one assumption: every character has the same width. `wrap` takes an `int cWidth` and passes it to `getSplitIndex`. That method builds `row` one character at a time and compares `row.length() * charWidth` against `rowWidth`. The callers choose that width in two different ways. Both `DrawMultiLine` overloads use `(int) p.measureText("a")`. `DrawMultiLine1` uses `(int) (textSize*0.45)`, and its comment says textSize 20 gives 9.

Neither choice describes the text that is actually drawn. A lowercase "a" is narrower than most capitals and than letters like "m" or "w". The cast to int also drops the fraction, so the estimate is shaded down even further. Every underestimate lets more characters onto a row than really fit. The 45% rule for `DrawMultiLine1` pays no attention to the Paint's typeface at all. The bold `DrawMultiLine` overload at least measures with the bold typeface set, but it still only measures "a". So for ordinary mixed text, the rows these helpers produce can be wider than `w`. On the info pages, which feed `Html.fromHtml` text through `DrawMultiLine1`, that means text drawn outside the intended column.

There is a second defect in the same code. In `getSplitIndex`, if the very first character already pushes past `rowWidth` and is not a space, the no-space branch sets `result = i`, which is 0. `wrap` then adds `rest.substring(0, 0)`, an empty row, and breaks out because `wrapIndex == 0`. Everything in `rest` is thrown away. For example, `DrawMultiLine1` with textSize 20 and w 5 gives a char width of 9. For "hello", `getSplitIndex("hello", 5, 9)` sees 9 > 5 at i=0 with no space and returns 0. `wrap` yields a single empty row, so nothing visible is drawn and the string is gone. The break exists only to stop an endless loop. It turns an impossible layout into silent data loss rather than an ugly but complete one.

The fix for the first problem is to measure instead of estimate. The Paint that will draw the rows is already built in all three drawing methods before `wrap` is called. It already carries the text size, the typeface and the bold flag. So I hand that Paint to `wrap` and on to `getSplitIndex`, and replace the `int` character width entirely. Inside the loop, I measure the prefix `st` from 0 to `i + 1` with `p.measureText(st, 0, i + 1)` and compare that float with `rowWidth`. Measuring the whole prefix, rather than adding up per-character widths, lets kerning and the real advance of each glyph count. It also means the string concatenation into `row` is no longer needed, so that local goes away.

I considered a lighter option: keep the fixed-width model but compute a better average, say the widest glyph or a measured average over the alphabet. The widest glyph would make ordinary text wrap far too early. An average would still overflow on runs of wide letters. Both would still ignore the specific string. Since a correctly configured Paint is already in hand at every call site, real measurement is both simpler and exact. The cost is one `measureText` call per character scanned. That is O(n²) in the row length, much like the old repeated string concatenation, and fine for the short texts drawn here.

The rest of the splitting rules stay as they are. The space branch is still tested first, so a word stays whole when a break point exists. The cut is still `spaceIndex + 1`, so the trailing space stays at the end of the upper row. With no space, the cut is still just before the character that overflowed. When nothing overflows, the `!overflowed` path still returns `st.length()`.

For the lost-text case, the no-space branch now returns `Math.max(i, 1)`. For any i greater than 0 that is exactly the old `i`, so normal rows are untouched. At i=0 it takes the one oversized character as a row of its own. The space branch cannot return 0, because `spaceIndex + 1` is at least 1. An empty string never enters the loop and gets `st.length()`, but `wrap` never calls with an empty string. So for every call `wrap` makes, the result is at least 1, and `rest` strictly shrinks on every pass.

That lets `wrap` drop both escape hatches. The `wrapIndex == -1` check was already dead, because `result` is always overwritten before returning. The `wrapIndex == 0` break is no longer reachable. The loop simply runs while `rest.length() > 0`. Its existing comment, that no empty row is added after the string is consumed, stays true. Under the new lines, the "hello" example with w 5 produces the rows "h", "e", "l", "l", "o", each drawn one `textSize` lower. That is a tall column, but every character is drawn and none is lost.

The doc comments have to follow the code. The class header currently says wrapping assumes every character has the same width, and that a row is cut mid-word when it has no space. I rewrite it to say rows are measured with the drawing Paint and that at least one character is always taken. The comment on `wrap` describes the empty-row-and-stop behaviour, which no longer happens, so it now explains why `rest` always shrinks. The `getSplitIndex` comment keeps its worked example, now framed as what happens if every character measured 10. With widths of 10 and rowWidth 50, "ab cdef" still cuts at 3 to give "ab ", and "abcdefg" still cuts at 5, because the measured prefix of five characters is 50, which is not greater than 50. The comment in `DrawMultiLine1` that derives 9 from textSize 20 becomes false, so it goes. So does the comment in the first `DrawMultiLine` about truncating the width of "a".

Three call sites change, one inside each multi-line method. Each now calls `wrap(s, w, p)` or `wrap(piece, w, p)`. The `%br%` splitting in `DrawMultiLine1`, the running `count`, the baseline arithmetic `count * textSize + y` and `i * textSize + y`, and the rule that an empty piece adds no row are all untouched. `wrap` and `getSplitIndex` are private, so changing their parameter type breaks no other class. The public signatures of the drawing methods stay exactly as they are, so every existing caller compiles as before.

What callers will notice is only where lines break. Text with wide glyphs, or in the `DrawMultiLine1` path generally, will probably wrap a little earlier than today. Text made mostly of narrow glyphs may fit a character or two more per row than the old estimate allowed, since "i" and "l" are narrower than "a". Both are correct with respect to `w`. The help-page test that draws "A%br%B" at width 180 and textSize 25 should behave as before. Each single letter is probably far narrower than 180, so "A" sits at baseline 25 and "B" at 50.

One case is worth keeping in mind. If `w` is zero or negative, every first character overflows, so the text now comes out one character per row. Before, it came out as nothing at all. I think showing everything is the better failure for a layout bug. It also matches the task's requirement that no text vanish.

A test should pin down several things. A string of wide capitals must wrap into rows whose measured width never exceeds `w`. A string with a space near the limit must still keep the following word whole and leave the space on the upper row. A first character wider than `w` must yield one-character rows rather than an empty result. And `DrawMultiLine1` must still draw separate `%br%` pieces on consecutive baselines, `textSize` apart, and add nothing for an empty piece.

@@ -1,10 +1,11 @@
 /*
  * Provides static Canvas drawing helpers for clipping, bitmaps, rectangles and text, including
  * word-wrapped multi-line text. Each call builds a new Paint from its arguments and draws
- * immediately, so calls share no state. Wrapping assumes every character has the same width. wrap
- * repeatedly asks getSplitIndex where a row must end, which cuts after the last space that fits,
- * or mid-word when the row has none. The DrawMultiLine variants then draw each row one textSize
- * lower than the one before.
+ * immediately, so calls share no state. Wrapping measures each candidate row with the Paint that
+ * will draw it, so glyphs of different widths, typefaces and bold text are all taken into account.
+ * wrap repeatedly asks getSplitIndex where a row must end, which cuts after the last space that
+ * fits, or mid-word when the row has none, and always takes at least one character so no text is
+ * lost. The DrawMultiLine variants then draw each row one textSize lower than the one before.
  */
 package com.kn.loverobot.core;
 
@@ -67,56 +68,58 @@
     }
 
     /**
-     * Produces the rows in order. If getSplitIndex returns 0, as when the first character alone is
-     * wider than rowWidth and is not a space, an empty row is added and the loop stops, because
-     * rest would never shrink.
-     */
-    private static Vector wrap(String s, int rowWidth, int cWidth) {
+     * Produces the rows in order, measured with p. getSplitIndex always returns at least 1 for a
+     * non-empty string, so rest shrinks on every pass; a character that is wider than rowWidth on
+     * its own gets a row of its own instead of ending the text.
+     */
+    private static Vector wrap(String s, int rowWidth, Paint p) {
         Vector rows = new Vector();
         String rest = s;
 
         // The loop ends once the whole string is taken, so no empty row is added after it.
         while (rest.length() > 0) {
-            int wrapIndex = getSplitIndex(rest, rowWidth, cWidth);
-            if (wrapIndex == -1)
-                break;
+            int wrapIndex = getSplitIndex(rest, rowWidth, p);
             rows.addElement(rest.substring(0, wrapIndex));
             rest = rest.substring(wrapIndex);
-            if (wrapIndex == 0)
-                break;
         }
         return rows;
     }
 
     /**
-     * Returns the length of the first row. With charWidth 10 and rowWidth 50, "ab cdef" overflows
-     * at i=5 with a space seen at 2, so it cuts at 3, giving "ab ", and then "cdef" fits. With no
-     * space, as in "abcdefg", it cuts at 5, just before the character that overflowed.
-     */
-    private static int getSplitIndex(String st, int rowWidth, int charWidth) {
+     * Returns the length of the first row, measuring each prefix of st with p. If every character
+     * measured 10 and rowWidth were 50, "ab cdef" would overflow at i=5 with a space seen at 2, so
+     * it would cut at 3, giving "ab ", and then "cdef" fits. With no space, as in "abcdefg", it
+     * cuts at 5, just before the character that overflowed. When the very first character is
+     * already wider than rowWidth the cut is placed after it, so the result is never 0 for a
+     * non-empty string.
+     */
+    private static int getSplitIndex(String st, int rowWidth, Paint p) {
         int result = -1;
         boolean overflowed = false;
-        String row = "";
         char c;
         int spaceIndex = -1;
         boolean spaceFound = false;
 
         for (int i = 0; i < st.length(); i++) {
             c = st.charAt(i);
-            row = row + c;
             if (c == ' ')// try to find split index at ' '
             {
                 spaceIndex = i;
                 spaceFound = true;
             }
+            // The whole prefix is measured rather than summing per-character widths, so kerning
+            // and the real width of each glyph count.
+            float rowW = p.measureText(st, 0, i + 1);
             // The space case is tested first so a word stays whole when a break point exists; the
             // trailing space stays at the end of the upper row.
-            if ((row.length() * charWidth) > rowWidth && spaceFound) {
+            if (rowW > rowWidth && spaceFound) {
                 result = spaceIndex + 1;
                 overflowed = true;
                 break;
-            } else if ((row.length() * charWidth) > rowWidth) {
-                result = i;
+            } else if (rowW > rowWidth) {
+                // A single character wider than the row still goes on a row of its own, so the
+                // rest of the text is not lost.
+                result = Math.max(i, 1);
                 overflowed = true;
                 break;
             }
@@ -135,8 +138,8 @@
         p.setColor(color);
         p.setStyle(Style.FILL);
         p.setTextAlign(align);
-        // The character width is the measured width of "a" in this Paint, truncated to an int.
-        Vector rows = wrap(s, w, (int) p.measureText("a"));
+        // Rows are measured with this same Paint, so the wrap follows the real glyph widths.
+        Vector rows = wrap(s, w, p);
         for (int i = 0; i < rows.size(); i++) {
             // y is the baseline of the first row, and each following row is exactly textSize
             // lower, with no extra spacing.
@@ -157,9 +160,8 @@
         String[] pieces=s.split("%br%");
         int count=0;
         for (String piece: pieces){
-            // The character width is estimated as 45% of textSize rather than measured; for
-            // example, textSize 20 gives 9.
-            Vector rows = wrap(piece, w, (int) (textSize*0.45));
+            // Each piece is measured with the Paint that draws it.
+            Vector rows = wrap(piece, w, p);
             for (int i = 0; i < rows.size(); i++) {
                 g.drawText((String) (rows.elementAt(i)), x, count * textSize + y, p);
                 count ++;
@@ -175,7 +177,8 @@
         p.setColor(color);
         p.setStyle(Style.FILL);
         p.setTextAlign(align);
-        Vector rows = wrap(s, w, (int) p.measureText("a"));
+        // Measuring with this Paint takes the typeface and bold setting into account.
+        Vector rows = wrap(s, w, p);
         for (int i = 0; i < rows.size(); i++) {
             g.drawText((String) (rows.elementAt(i)), x, i * textSize + y, p);
         }
